Both drawable loaders in BitmapHelper decode the same resource twice whenever the image is at least 400 wide and 200 high. loadScaledDrawable decodes a full-size bitmap only to read its dimensions and then throws it away. loadDrawable decodes a second time with the very same options, for nothing. On the memory-constrained devices these dialogs target, that is a large, short-lived allocation on every dialog open. Each resource should be decoded once, with the size decision made without allocating pixels. The option setup is copied in both loaders and should be shared. A resource that is not a bitmap now fails with IllegalArgumentException instead of NullPointerException.

Both loaders build a BitmapFactory.Options by hand with identical settings: RGB_565, inScaled false, inSampleSize 1, purgeable and input-shareable, and inJustDecodeBounds explicitly false. Each then calls decodeResource and inspects the resulting Bitmap with getWidth and getHeight. In loadScaledDrawable the reason is clear. A resource at least 400 wide and 200 high is decoded again with inSampleSize 2, and the first bitmap is simply dropped. The comment there even admits that the first full-size decode is discarded.

That is the awkward idiom. The only thing the first decode is used for is its dimensions. BitmapFactory already answers that question without allocating pixels when inJustDecodeBounds is set: it fills outWidth and outHeight and returns null. The whole point of loadScaledDrawable is to save memory. Yet for exactly the images it cares about, it briefly holds the full-size bitmap and the half-size one together. That is the worst moment to spike the heap.

loadDrawable is stranger still. It copies the same size test, but inside it sets inSampleSize to 1, which is already the value. It then decodes the identical bitmap a second time. Nothing differs between the two decodes, so for large resources it pays two full decodes and keeps the second. This is almost certainly a leftover from copying loadScaledDrawable. The clear form of that method is a single decode.

I want the option setup in one place, so I am introducing a private static createOptions that returns the options both loaders already use, unchanged. The RGB_565 comment moves with it, and I extend it to note that density scaling is off. That matters because it is why the bounds read later equal the resource's own pixel size, the same numbers getWidth and getHeight return today. A second private static, readBounds, sets inJustDecodeBounds, decodes, and resets the flag so the same options object can then do the real decode.

Other approaches the code suggests are worse. I could keep the double decode and recycle the first bitmap explicitly. That shortens its lifetime, but the peak allocation still happens. I could also compute the sample size by looping over powers of two, the usual general-purpose routine. That would change which images get downscaled and by how much, and callers expect today's rule: at least 400 by 200 means half size, anything else means full size. The comparisons stay exactly `>= 400` and `>= 200`, now against opt.outWidth and opt.outHeight.

One behaviour needs care. Today, if a resource ID points to something BitmapFactory cannot decode, decodeResource returns null. The next getWidth call then throws a NullPointerException, so the loader never returns. With a bounds-only probe that case shows up as outWidth of -1, and the following decode returns null. BitmapDrawable would happily wrap that null, and the failure would move to draw time or to a later recycle. I do not want a silent, empty background. So readBounds throws IllegalArgumentException naming the resource when either bound is not positive. loadDrawable, which no longer needs the bounds at all, checks its single decode for null and throws the same exception. The exception type changes from NullPointerException to IllegalArgumentException, and the task says so. Real image resources, which are what the dialogs and the logo screen pass, behave as before.

Take an 800x480 resource in loadScaledDrawable. At present it allocates an 800x480 RGB_565 bitmap of 768,000 bytes. Seeing 800 >= 400 and 480 >= 200, it then decodes a 400x240 bitmap of 192,000 bytes and returns that. After the change, the bounds pass reports 800 and 480 with no pixel allocation. inSampleSize becomes 2, and one decode produces the same 400x240 bitmap. A 300x300 resource fails the width test in both versions and comes back full size from a single decode. A resource of exactly 400x200 is still halved to 200x100, because the comparisons are inclusive as before.

For loadDrawable with that same 800x480 resource, the present code decodes 768,000 bytes twice and keeps the second bitmap. The new code decodes once and returns an identical 800x480 bitmap. Small resources were already decoded once, and that is unchanged.

Beyond the two loaders, the class header says loadScaledDrawable decodes large images at half size. That is still true, but I am making it say that only the bounds are read first and the image is decoded once. The inline comments in loadScaledDrawable also need mending. The Chinese note says the image is decoded again at half size, which is no longer so, and the sample-size comment's remark about a discarded full-size decode becomes false. recycleImage and recycle are untouched, as are the public signatures. Every existing call site compiles as it is and receives a BitmapDrawable of the same size and config.

A test should decode a known large resource through loadScaledDrawable and assert half dimensions. It should do the same for a small resource and assert full dimensions. It should pin the 400x200 boundary and assert that loadDrawable returns full dimensions for a large resource. It should also assert that both loaders throw IllegalArgumentException for a non-bitmap resource such as a shape drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode drawable resources into RGB_565 BitmapDrawables and later detach and
  * recycle those bitmaps from views. Dialogs in this package call a load method for each view in
- * onCreate and a recycle method in dismiss. loadScaledDrawable decodes large images at half size
- * to save memory. recycle also requests a garbage collection.
+ * onCreate and a recycle method in dismiss. loadScaledDrawable reads only the bounds of a resource
+ * first and decodes large images once, at half size, to save memory. recycle also requests a
+ * garbage collection.
  */
 package com.jallatro.ui;
 
@@ -18,24 +19,15 @@
 	String tag = "";
 	
 	public static BitmapDrawable loadScaledDrawable(Context context, int drawableID){
-		Bitmap bitmap;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and has no alpha, so transparent areas of a resource
-		// decode as opaque.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inScaled = false;
-		opt.inSampleSize = 1;
-		opt.inPurgeable = true;
-		opt.inJustDecodeBounds = false;
-		opt.inInputShareable = true;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
-		// 大图以一半尺寸重新解码
-		if(bitmap.getWidth() >= 400 && bitmap.getHeight() >= 200){
+		BitmapFactory.Options opt = createOptions();
+		readBounds(context, drawableID, opt);
+		// 大图以一半尺寸解码
+		if(opt.outWidth >= 400 && opt.outHeight >= 200){
 			// A sample size of 2 halves each dimension. For example, an 800x480 resource decodes
-			// to 400x240, a quarter of the pixels, and the first full-size decode is discarded.
+			// to 400x240, a quarter of the pixels, and no full-size bitmap is ever allocated.
 			opt.inSampleSize = 2;
-			bitmap  = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
 		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		return drawable;
 	}
@@ -61,18 +53,11 @@
 	}
 	
 	public static BitmapDrawable loadDrawable(Context context, int drawableID){
-		Bitmap bitmap;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inScaled = false;
-		opt.inSampleSize = 1;
-		opt.inPurgeable = true;
-		opt.inJustDecodeBounds = false;
-		opt.inInputShareable = true;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
-		if(bitmap.getWidth() >= 400 && bitmap.getHeight() >= 200){
-			opt.inSampleSize = 1;
-			bitmap  = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
+		// Full size at any dimensions, so the resource is decoded exactly once.
+		BitmapFactory.Options opt = createOptions();
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
+		if(bitmap == null){
+			throw new IllegalArgumentException("Resource " + drawableID + " is not a bitmap");
 		}
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		return drawable;
@@ -91,4 +76,31 @@
 		// This runs even when view is null, and it only requests a collection.
 		System.gc();
 	}
+	
+	/*
+	 * Options shared by both loaders. RGB_565 uses two bytes per pixel and has no alpha, so
+	 * transparent areas of a resource decode as opaque. Density scaling is off, so the bounds read
+	 * by readBounds are the pixel size of the resource itself.
+	 */
+	private static BitmapFactory.Options createOptions(){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inScaled = false;
+		opt.inSampleSize = 1;
+		opt.inPurgeable = true;
+		opt.inJustDecodeBounds = false;
+		opt.inInputShareable = true;
+		return opt;
+	}
+	
+	// Fills opt.outWidth and opt.outHeight without allocating any pixels, then clears the flag so
+	// the same options can decode the image for real.
+	private static void readBounds(Context context, int drawableID, BitmapFactory.Options opt){
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableID, opt);
+		opt.inJustDecodeBounds = false;
+		if(opt.outWidth <= 0 || opt.outHeight <= 0){
+			throw new IllegalArgumentException("Resource " + drawableID + " is not a bitmap");
+		}
+	}
 }
